The card lookup that decides whether an expiry date and the agreement tick are required only runs when focus leaves the card-number field. Tapping the SMS or next-step button usually doesn't move focus, so a bind request can go out with no card type and skip both checks. Editing the number after a lookup also keeps the old card's type and agreement row. Submitting should always use lookup results for the number actually in the field. Results for an earlier number should be dropped, and spacing-only changes should not force a new lookup.

Today the card type comes from exactly one place: the focus listener on cardNo calls queryBankCardInfo when focus leaves the field and cardNo.isValid() holds. On success, onBankCardInfLoaded stores getBankCardType() in cardType and shows or hides llJainshe depending on the bank name. Both values then gate the next_step branch. Cards of type "2" or "3" must have an expiry in expDt, and a visible agreement row requires check_xuan to be ticked.

The trouble is that focus changing is not a reliable signal. On a touch screen, tapping a plain Button does not take focus from an EditText. A user can type the card number, then the phone number, then tap the SMS button and the next-step button, and the card field may never fire a focus loss with a valid number. In that case cardType is still null at submit time. The "2"/"3" check is skipped, the agreement row stays in whatever state it started in, and submitUndersign sends cardType as null.

The second gap is staleness. Suppose a lookup succeeds for one number and the user then changes digits. Nothing clears cardType or hides llJainshe. Unless focus leaves the field again, the next submit is validated against the previous card. That card might have needed no expiry while the new one does, or it might have shown the agreement row that the new card should not have.

A third, quieter gap: lookups are asynchronous and nothing ties a reply to the number it was asked about. If the user edits quickly, a late reply for the old number can overwrite cardType after the field has moved on.

So I want one piece of state to say which number the current lookup result belongs to. That is queriedCardNo, the cleaned card number, spaces removed, that cardType and the agreement row were set for. It is null when no result matches the field. A small helper, currentCardNo(), returns the field text with spaces stripped, the same expression the file already uses for the request maps. isCardLookupCurrent() compares the two. resetCardLookup() clears queriedCardNo and cardType, hides llJainshe and unticks check_xuan. That last part is the same thing the lookup already does when the bank does not match, so a tick given for one card never carries over to another.

To detect edits I add a TextWatcher on cardNo and reset only in afterTextChanged. I also reset only when the cleaned number differs from queriedCardNo. That matters because ContentAndSpaceEditText probably regroups digits with spaces as the user types, and a pure regrouping should not throw away a valid result. Comparing cleaned numbers makes spacing invisible to the check. A watcher is better than, say, resetting in the focus listener on focus gain. Focus gain doesn't mean the number changed, and an edit can also arrive through paste without a focus change I can rely on.

queryBankCardInfo takes a Runnable to run after a successful lookup, and null means nothing to do. The number is captured once as a final local and sent in the map. When the reply arrives, I compare it with currentCardNo(). If they differ, the reply is dropped entirely: cardType is not written, the row is not touched, and the continuation is not run. Otherwise cardType is stored, queriedCardNo is set to that number, the row logic runs as before, and then the continuation runs. The focus listener passes null and now also skips the request when the result is already current, which avoids repeat lookups as focus moves in and out.

For next_step the checks keep their order. First come card and phone via checkInputValid, then the code is present. Only then do the card-dependent checks run. If the result is current, they run at once. If not, the lookup runs first and the checks follow in its continuation. I move the expiry and agreement checks plus submitUndersign into checkCardAndSubmit so the same code serves both paths. I considered blocking with a toast such as "card not yet checked" and making the user retry. That would leave the user with a step they cannot trigger on purpose, since they would have to guess that moving focus does it. Chaining the lookup is the honest fix. I also considered always looking up on every submit. That would cost a request each time, and the cache keyed by number already gives correctness.

For the SMS button I do not want to delay or block the code request on the lookup. That would change when and whether the code is sent if the lookup fails. Instead, when the result is not current, the lookup starts alongside sendSmsCode. The agreement row then likely appears while the user waits for the code, and by the time they press next step the result is usually current.

Edge cases. If a lookup with a continuation fails, CommDataObserver probably reports the error itself, and since onSuccess never runs, the submit does not happen. The user can tap again and a fresh lookup starts. If the user edits the number while a submit-triggered lookup is in flight, the reply is dropped and the submit silently does not happen. That is the safer outcome, because submitting would send a type for a different card. Two lookups for the same number, one from focus loss and one from next step, can both complete. Both write the same values and only the one carrying the continuation submits. Quick double taps on next step are already throttled by FrequencyLimiter before any branch runs.

Here is an example with the focus never leaving the card field. Under the present lines, a valid number, an 11-character phone and a typed code lead to next step with cardType null. Neither the expiry check nor the tick check runs, and the request carries cardType null. Under the new lines, a lookup runs first. If it returns type "2" and expDt is empty, the user sees "卡有效期未填写！" and nothing is sent. If the bank name contains the configured text, the row becomes visible, and an unticked box yields "请先阅读并勾选协议！".

A second example: a lookup succeeds for number A with type "3", and the row shows. The user replaces a digit to get B and taps the SMS button. Today cardType stays "3" and the row stays visible for B. With the change, afterTextChanged sees B differ from queriedCardNo, so it resets and hides the row. The SMS press starts a lookup for B, and a submit before it completes starts its own lookup for B and waits for that.

Comments need to match. The cardType doc should say it is reset when the number changes. The focus-listener comment should say the submit path repeats the lookup. The next_step comment should say the card-dependent checks wait for a lookup of the current number. A test should pin down several things: submit with a never-blurred field triggers the lookup and then applies the "2"/"3" rule; a digit edit clears cardType and hides the row while a pure space regroup does not; and a late reply for an old number leaves cardType untouched.

@@ -107,10 +107,15 @@
      */
     Dialog dialog;
     /**
-     * Card type returned by the card lookup; null until a lookup succeeds, and sent as is in the
-     * bind request.
+     * Card type returned by the card lookup; null until a lookup succeeds for the number now in
+     * the field, reset when that number changes, and sent as is in the bind request.
      */
     private String cardType;
+    /**
+     * Card number, without spaces, that cardType and the agreement row were looked up for; null
+     * while no lookup result matches the number in the field.
+     */
+    private String queriedCardNo;
 
 
     @Override
@@ -141,13 +146,33 @@
 
         topView.setOnclick(this);
 
-        // The lookup runs only when focus leaves the field and the number passes cardNo.isValid,
-        // so a number typed but never left unfocused leaves cardType unchanged.
+        // The lookup runs when focus leaves the field with a valid number that has no current
+        // lookup result; the next-step path repeats it when focus never left the field.
         cardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && cardNo.isValid()) {
-                    queryBankCardInfo();
+                if (!hasFocus && cardNo.isValid() && !isCardLookupCurrent()) {
+                    queryBankCardInfo(null);
+                }
+            }
+        });
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a change to the digits drops the lookup result; regrouping the spaces
+                // keeps it.
+                if (queriedCardNo != null && !queriedCardNo.equals(currentCardNo())) {
+                    resetCardLookup();
                 }
             }
         });
@@ -264,33 +289,49 @@
                 break;
             case R.id.authentication_btn:
                 if (checkInputValid()) {
+                    // Starts the lookup alongside the code request so the agreement row can show
+                    // before the code arrives; the code request does not wait for it.
+                    if (!isCardLookupCurrent()) {
+                        queryBankCardInfo(null);
+                    }
                     sendSmsCode();
                 }
                 break;
             // Checks run in a fixed order and stop at the first failure: card and phone, code
-            // present, expiry present for cardType 2 or 3 only, then the agreement tick only when
-            // its row is visible.
+            // present, then, once a lookup matches the number in the field, expiry present for
+            // cardType 2 or 3 only and the agreement tick only when its row is visible.
             case R.id.next_step:
                 if (!checkInputValid()) return;
                 if (StringUtils.isEmpty(authenticationNum.getText().toString())) {
                     showToast("请输入验证码");
                     return;
                 }
-                if("2".equals(cardType)||"3".equals(cardType)){
-                    if(StringUtils.isEmpty(expDt.getText().toString())){
-                        showToast("卡有效期未填写！");
-                        return;
-                    }
-                }
-                if(llJainshe.getVisibility()==View.VISIBLE){
-                    if (!check_xuan.isChecked()) {
-                        showToast("请先阅读并勾选协议！");
-                        return;
-                    }
-                }
-                submitUndersign();
-                break;
-        }
+                if (isCardLookupCurrent()) {
+                    checkCardAndSubmit();
+                } else {
+                    queryBankCardInfo(() -> checkCardAndSubmit());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks that depend on the card lookup, then sends the bind request.
+     */
+    private void checkCardAndSubmit() {
+        if("2".equals(cardType)||"3".equals(cardType)){
+            if(StringUtils.isEmpty(expDt.getText().toString())){
+                showToast("卡有效期未填写！");
+                return;
+            }
+        }
+        if(llJainshe.getVisibility()==View.VISIBLE){
+            if (!check_xuan.isChecked()) {
+                showToast("请先阅读并勾选协议！");
+                return;
+            }
+        }
+        submitUndersign();
     }
 
     /**
@@ -381,9 +422,14 @@
         smsCountdown.cancel();
     }
 
-    private void queryBankCardInfo() {
+    /**
+     * Looks up the card number now in the field; the result is kept only while the field still
+     * holds that number, and then onDone, when given, runs.
+     */
+    private void queryBankCardInfo(final Runnable onDone) {
+        final String number = currentCardNo();
         Map<String, String> map = new HashMap<>();
-        map.put("cardNo", cardNo.getText().toString().replaceAll(" ", ""));
+        map.put("cardNo", number);
         executeRequest(NetWorks.GetBankCardInf(map, new CommDataObserver<BankCardInf>(this) {
             @Override
             public void onSuccess(BankCardInf responseBody) {
@@ -391,18 +437,46 @@
             }
 
             public void onBankCardInfLoaded(BankCardInf responseBody) {
+                // A reply for a number the user has since changed is dropped, so it cannot set
+                // cardType or the agreement row for a different card.
+                if (!number.equals(currentCardNo())) {
+                    return;
+                }
                 // The agreement row appears only when the returned bank name contains the given
                 // bank-name text; hiding it also unticks the box so a tick made for an earlier
                 // card does not carry over.
                 cardType=responseBody.getBankCardType();
+                queriedCardNo = number;
                 if(responseBody.getBankName().contains("建设银行")){
                     llJainshe.setVisibility(View.VISIBLE);
                 }else {
                     llJainshe.setVisibility(View.GONE);
                     check_xuan.setChecked(false);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }));
+    }
+
+    private String currentCardNo() {
+        return cardNo.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isCardLookupCurrent() {
+        return queriedCardNo != null && queriedCardNo.equals(currentCardNo());
+    }
+
+    /**
+     * Forgets the lookup result after the card number changes: no card type, agreement row hidden
+     * and unticked until the new number is looked up.
+     */
+    private void resetCardLookup() {
+        queriedCardNo = null;
+        cardType = null;
+        llJainshe.setVisibility(View.GONE);
+        check_xuan.setChecked(false);
     }
 
     private boolean checkInputValid() {
